The two supervisor update operations, the RFID check update on a registration number and the emergency job break, report nothing back. If the filter values match no row, for example a stale registration number or a job that has already finished, the call returns normally and the handheld tells the supervisor the change was applied when nothing changed. These operations should fail clearly whenever they touch no row, with a message that names the statement involved. Updates that match one or more rows should behave exactly as they do now.

Today `updateRegNoRfidchk` and `updateEmergencyJobBreak` both call `getSqlMapClientTemplate().update(...)` with a statement id in the PdaSupervisor namespace and the `SupervisorDomain` parameter, then drop the returned value. That value is the affected row count. Throwing it away means "matched nothing" and "applied" look the same to the caller: both return void without an exception. The read methods at least signal a miss, since `getSupervisorUser` returns null, but the two writes give no signal at all.

For a supervisor on a PDA this matters. An emergency job break that misses its job order, or an RFID check flag that is set against a registration number no longer in the table, is exactly the case the person at the terminal needs to hear about. The DAO is the only layer that holds the row count, so the check belongs here.

I want these two methods to fail when the update affects fewer than one row. I will not change the interface signatures. Both methods already declare `throws DataAccessException`, so throwing a subclass of it changes no contract, and callers that already handle data access failures will handle this one too. The exception I'll use is `IncorrectUpdateSemanticsDataAccessException` from `org.springframework.dao`, the package `DataAccessException` already comes from. It is the Spring type that describes an update that did not do what was intended, and it needs only a message. The change adds one import line.

The template offers an alternative: an `update` overload that takes a required row count and throws when the count differs. I'm not using it because it checks for an exact number. I can't be sure either statement touches exactly one row. An emergency job break could probably end several job rows for one equipment or block, and forcing exactly one would turn valid multi-row updates into failures. The rule I want is "at least one", so I'll write the comparison myself.

To avoid repeating the check, I'll add one private helper that takes the statement id and the `SupervisorDomain`. It runs the update, throws when the count is below one, and otherwise returns the count. Both public methods delegate to it and stay void, as the interface requires. The message includes the statement id, so a log line shows which operation missed. I'll leave the parameter object out of the message because I don't know what its string form contains. I'm not changing the read methods: a null or empty result already carries its own meaning there.

Some edge cases. A count of zero now throws. Any negative count would also throw under a "less than one" comparison. In plain iBATIS use a negative count should not occur, but it can when the SQL map client runs inside a batch, where updates report 0 or an unknown value until the batch runs. If any caller probably wraps these calls in a batch, that still has to be checked, because under batching the new rule would reject every update. Nothing in these two methods starts a batch, so I assume direct execution. The file-level comment also changes: it describes the class as a thin pass-through, and I'll add a sentence saying the two updates now check their row count.

Two examples. First, `updateRegNoRfidchk` is called with a registration number that is no longer in the table, so the UPDATE matches 0 rows. Today the method returns normally and the caller shows success. With the helper, it throws `IncorrectUpdateSemanticsDataAccessException` with the message "Statement PdaSupervisor.updateRegNoRfidchk affected no rows; the requested change was not applied". Second, `updateEmergencyJobBreak` is called for a job that matches 2 rows. Today it returns normally. With the helper it also returns normally, because 2 is not below 1, so multi-row updates keep working.

Tests should cover three cases for each update method. A stubbed template that returns 0 must produce the exception, and the message must contain the exact statement id. A return of 1 must complete normally. A return above 1 must also complete normally, which guards against someone later tightening the rule to "exactly one". It is also worth checking that the statement id passed to the template is unchanged for each method, so that moving the call into a helper does not alter which SQL runs.

Finally, callers that already catch `DataAccessException` need no changes. Callers that do not catch it will now see an unchecked exception where they used to see silent success, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Implements PdaSupervisorDao by sending each call to a statement in the PdaSupervisor namespace
  * of an iBATIS SQL map via the inherited SqlMapClientTemplate. SupervisorDomain serves both as the
  * query parameter and as the mapped result type, so one object shape carries filters in and rows
- * out. Nothing is cached or shared between calls.
+ * out. Nothing is cached or shared between calls. The update operations check the affected row
+ * count and throw when no row matched, instead of returning as though the change was applied.
  */
 package com.evratia.dao.onestop;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class PdaSupervisorDaoImpl extends SqlMapClientDaoSupport implements PdaSupervisorDao {
@@ -56,12 +58,14 @@
 
 	@Override
 	public void updateRegNoRfidchk(SupervisorDomain supervisorDomain) throws DataAccessException {
-		getSqlMapClientTemplate().update("PdaSupervisor.updateRegNoRfidchk",supervisorDomain);
+		// Throws when no registration number row matched the parameter.
+		updateAtLeastOneRow("PdaSupervisor.updateRegNoRfidchk", supervisorDomain);
 	}
 
 	@Override
 	public void updateEmergencyJobBreak(SupervisorDomain supervisorDomain) throws DataAccessException {
-		getSqlMapClientTemplate().update("PdaSupervisor.updateEmergencyJobBreak",supervisorDomain);
+		// Throws when no job row matched the parameter; several matched rows are accepted.
+		updateAtLeastOneRow("PdaSupervisor.updateEmergencyJobBreak", supervisorDomain);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,4 +76,17 @@
 		return (ArrayList<TallyContDomain>)getSqlMapClientTemplate().queryForList("PdaSupervisor.inquiryContainer", contno);
 	}
 
+	/*
+	 * Runs an update statement and fails when it affected no row at all. More than one affected
+	 * row is accepted, since a single parameter may legitimately touch several rows.
+	 */
+	private int updateAtLeastOneRow(String statementId, SupervisorDomain supervisorDomain) throws DataAccessException {
+		int affected = getSqlMapClientTemplate().update(statementId, supervisorDomain);
+		if (affected < 1) {
+			throw new IncorrectUpdateSemanticsDataAccessException(
+					"Statement " + statementId + " affected no rows; the requested change was not applied");
+		}
+		return affected;
+	}
+
 }
